While the user is searching the blocked or hidden friends list, any friend-list reload broadcast (for example after unblocking or unhiding someone) refreshes the list without the search: every friend in that state reappears, while the search box still shows the typed text. The list and the search field then disagree until the user types again. A reload should keep whatever filter is currently typed. Once the search is closed, the full list should come back, so that later reloads do not bring back a stale filter. Typing behaviour and the initial load should stay as they are.

Today `UpdaterBroadcastReceiver.onReceive` always calls `mFilterView.showList("")`, and its own doc comment admits that it passes an empty query rather than the current search text. Separately, `onQueryTextChange` calls `mFilterView.doFilter(newText)` on every keystroke and keeps nothing. The activity therefore has no record of what the user is searching for. Whenever a reload broadcast arrives, the list is rebuilt unfiltered.

A concrete case: the user opens the blocked list, expands the search and types "pe". `onQueryTextChange("pe")` narrows the list. Some other screen unblocks a friend and sends the reload broadcast. Under the present lines `onReceive` runs `showList("")`, so every blocked friend is listed again while the search field still reads "pe". Under the new lines the activity has stored "pe" from the last text change, and `onReceive` runs `showList("pe")`. The refreshed list stays narrowed to what the box shows.

The fix is to remember the typed text in the activity itself. I add a field holding the current query, initialised to an empty string so a reload with no search behaves exactly as now. `onQueryTextChange` stores `newText` (or "" if it is ever null) before calling `doFilter`, and `onReceive` passes that stored value to `showList`. The call stays on `showList`, because `showList` is what the receiver already uses to reload. It takes a query and, judging from how `onCreate` calls it with "" to list everyone, it probably applies that query while loading. So handing it the real text is the smallest change that makes the reload respect the filter.

I considered reading the text straight out of `searchView` in the receiver instead of keeping a copy. `searchView` is only built in `onCreateOptionsMenu`, though, so it can be null when a broadcast arrives. Reading it would also tie the reload to the widget's internal state. The Robolectric test drives `onQueryTextChange("zzz")` and `onQueryTextChange("pe")` directly, and that path has to keep working. Storing the query where the text change is handled keeps one source of truth that works with or without the menu.

The stored query must not outlive the search. When the action view collapses, the SearchView probably clears its text and reports "" through `onQueryTextChange`, which would already reset the field. I do not want to rely on that. So in `onMenuItemActionCollapse` I check whether the stored query is still non-empty. If it is, I clear it and call `mFilterView.doFilter("")` so the full list shows again. If the empty text already came through, the stored query is "" and nothing extra happens, so no second filter runs. The callback still returns true, so collapsing behaves as before.

Receivers registered with `registerReceiver` run on the main thread, the same thread as the query callbacks, so the field needs no synchronisation. The initial `showList("")` in `onCreate` stays untouched, because nothing has been typed at that point and the stored value is "" anyway. `onQueryTextSubmit` and the suggestion callbacks do not change. `onQueryTextChange` still returns false, so the SearchView's own handling is unaffected. The doc comment on the receiver is now false and gets rewritten, and the comment in `onQueryTextChange` is extended to mention that the text is remembered.

For tests, I would pin down three cases. First, after `onQueryTextChange("pe")`, sending the `com.beldanix.FRIEND_LIST_RELOAD` broadcast leaves only matching friends listed rather than all of them. Second, with no text typed, the broadcast still lists every friend in the chosen state. Third, after typing "zzz" and then collapsing the search item, a following broadcast lists everyone again. The existing test's `onQueryTextChange("zzz")` and `onQueryTextChange("pe")` calls keep producing the same filtering as today.

One edge case is the activity finishing early for an unknown `friend_state`. No receiver is registered then, and the menu's collapse path needs a real `mFilterView`, which is only assigned when `friend_state` is not -1. Since the stored query starts as "", the collapse check does nothing unless text was actually typed, and that can only happen once the filter view exists.

@@ -57,6 +57,12 @@
 	 */
 	UpdaterBroadcastReceiver	updateBroadcaseReceiver = null;
 	
+	/**
+	 * Text currently typed into the search view, kept so that a reload broadcast filters the
+	 * refreshed list the same way the user sees it. Empty while no search is active.
+	 */
+	String mCurrentQuery = "";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +136,16 @@
     }
     
     /**
-     * Reloads the list on each friend-list reload broadcast; it always passes an empty query
-     * rather than the current search text.
+     * Reloads the list on each friend-list reload broadcast, passing the current search text so
+     * an active search keeps its filter; with no search it passes an empty query.
      */
     public class UpdaterBroadcastReceiver extends BroadcastReceiver {
 	        
         @Override
         public void onReceive(Context context, Intent intent) {
-        	mFilterView.showList("");        	
+        	// Reloading with the typed query keeps the list in step with the search box instead of
+        	// jumping back to every friend while the box still shows text.
+        	mFilterView.showList(mCurrentQuery);
         }
         
         
@@ -300,6 +308,13 @@
         	
         	@Override
         	public boolean onMenuItemActionCollapse(MenuItem item) {
+        		// Closing the search ends the filter; if the cleared text has not already come
+        		// through onQueryTextChange, show the full list again so later reloads and the
+        		// visible list agree.
+        		if(mCurrentQuery.length() > 0) {
+        			mCurrentQuery = "";
+        			mFilterView.doFilter("");
+        		}
         	    return true;
         	}
         	});
@@ -357,8 +372,9 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {		
-		// Each keystroke re-filters the list; returning false leaves the SearchView's own handling
-		// in place.
+		// Each keystroke re-filters the list and remembers the text so reload broadcasts keep the
+		// same filter; returning false leaves the SearchView's own handling in place.
+		mCurrentQuery = (newText == null) ? "" : newText;
 		mFilterView.doFilter(newText);		
 		return false;
 	}
